When loading groups fails with code 4015, the picker falls back to the root group and reloads, but only the next request learns about it. The group tapped earlier stays highlighted and the submit button keeps its old enabled state, so the screen shows one choice while it loads another. After 4015, the highlight and the submit button should match the root selection.

onCreate should also be broken into smaller parts, because its length hides such gaps. A toolbar menu without a search view should cost only search, not the whole list. Everything else should behave as before.

The selection on this screen lives in three places: the local variable selectedId, which the page loader reads, the highlight held by the adapter, and submit.isEnabled. The selectedIdFlow collector updates all three together. The branch for error 4015 updates only one of them: it assigns arguments.rootId to selectedId and calls refresh(pagination). Neither adapter.setSelectedId nor submit.isEnabled is touched there.

Take rootId 5, an initial id of 17, and a user who taps group 42 whose canSelect is true. The collector sets the highlight to 42, sets selectedId to 42 and enables submit. If a later load fails with CodeException code 4015, selectedId becomes 5 and the next request goes out with id 5. The adapter still highlights 42 and submit is still enabled, so what the user sees and what the loader asks for have parted.

The view model might emit something on selectedIdFlow after that error and repair this by accident. The 4015 branch does not rely on that, since it assigns selectedId itself, so I assume there is probably no such emission. The screen makes the reset, so the screen should carry it through to everything that depends on the selection.

The cause is structural. selectedId is a local variable of onCreate, and the rule for the highlight and the button is written inline in one collector, while the error branch sits deep inside the other collector. Copying the two missing statements into the 4015 branch would repair today's symptom, but it would leave two versions of the same rule to keep aligned. I prefer one function, applySelection, that takes an id and whether that id may be submitted, and updates the adapter, selectedId and the button.

For that function to exist outside onCreate, the state has to leave onCreate too. I make selectedId, search and isSearch private fields, along with the pagination, the adapter and the views that the collectors update. A holder object created inside onCreate would also work and would avoid lateinit, but it would add another type and another level of access for little benefit. Fields keep the existing names, apart from layout, which I call swipeLayout because a bare layout says too little at class level.

Moving locals into fields has one trap: lifetime. The locals start fresh on every onCreate, while fields survive if the same screen instance is ever created twice. So onCreate assigns arguments.id, an empty string and false to the three fields before it builds the pagination. The loader lambda then reads the fields on each call, just as it reads the captured variables today.

There is a second trap in name resolution. Inside the apply block on the RecyclerView, a plain adapter on the right-hand side currently means the local variable. Once adapter is a field of the screen, the same word would resolve to the RecyclerView's own adapter property, and the list would be assigned its own empty value. I therefore qualify it with this@SelectVerificationGroupScreen, which the neighbouring layoutManager assignment already does for context.

With the state in fields, onCreate can read as a sequence: toolbar, list, submit, the two collectors, and then the first refresh. That order matters, because both collectors use the views and the adapter, which are lateinit now. It also matches the order in which things happen today, where the collectors are launched before the first load is requested.

Splitting out the toolbar removes another weakness. The cast of item.actionView to CustomSearchView ends in an elvis return, and inside onCreate that return abandons everything after it: no adapter, no submit listener, no collectors and no first load. Inside its own function the same return gives up only the search listeners. If the action view is missing, the present code leaves an idle screen, while the new code shows an unsearchable but working list. With the menu in its normal form nothing changes.

For error 4015, applySelection receives rootId with canSelect false. I pass false because the fallback is not an item whose canSelect is known. In the example the adapter is told to highlight 5, and submit.isEnabled becomes 17 == 5 || false, which is false. If the screen is opened with id 5, the comparison is 5 == 5 and the button stays enabled, which fits the existing comment that keeping the initial selection is allowed because it just closes the screen. If the initial id is null, null == 5 is false and the button is disabled.

The collector's own results do not move. It still falls back from the item's id to arguments.id and then to rootId, so the id it passes is never null. That makes the old selectedId != null check redundant, and I drop it. With a null emission, rootId 5 and a null initial id, both versions compute id 5 and a disabled button. The only shift is that the button is updated just before the reload of a submit emission instead of just after it.

One consequence of disabling the button should be checked in the view model. If selectedIdFlow drops equal values, tapping 42 again right after a 4015 may emit nothing, and the button would then stay disabled for 42 until another group is tapped. I accept this, since the code probably means that the server refused that selection, and an enabled button next to a root selection would be the worse signal.

I move the error handling out of the state collector because it is the most deeply nested part and the one that has to call applySelection. It takes the whole Error result, so the type test on throwable keeps working as it does now. Code 4014 still navigates back with rootId and a null id and name, other codes still show nothing, and any other throwable still produces a message. The collector still ends in the Network state after each error. AuthRouter builds this screen from Arguments with a title, a parent id and an id, and returns ResultArguments, and both classes keep their shape.

A test should open the screen with rootId 5 and id 17, emit a selected item 42 that can be selected, then emit an Error with a CodeException of code 4015. It should expect the adapter's selected id to be 5, submit to be disabled and the next request to carry id 5. A second case with initial id 5 should expect submit to be enabled after the same error. A third should tap a selectable item after the reset and expect the highlight and the button to follow it.

@@ -1,11 +1,12 @@
 /*
  * Shows a slide-up list for picking a verification group under a root group, with toolbar search,
- * paging, pull-to-refresh and a submit button. onCreate wires the search, adapter and submit click
- * to a ScrollDownPagination whose loader asks the view model for a page using the current
- * selection and search text. Two view-model flows drive the UI: stateFlow fills the list and picks
- * the empty-state view and submit visibility, while selectedIdFlow tracks the highlighted item and
- * reloads after a submit. The local variables selectedId, search and isSearch are shared by these
- * callbacks and read by the loader on each call.
+ * paging, pull-to-refresh and a submit button. onCreate creates a ScrollDownPagination whose
+ * loader asks the view model for a page using the current selection and search text, and then sets
+ * up the toolbar, the list and the submit button in one function each. Two view-model flows drive
+ * the UI: stateFlow fills the list and picks the empty-state view and submit visibility, while
+ * selectedIdFlow tracks the highlighted item and reloads after a submit. Every change of the
+ * selection goes through applySelection, which keeps the loader's id, the highlighted item and the
+ * submit button in step.
  */
 package com.elberex.authorization.screens.verification.info.group
 
@@ -54,6 +55,19 @@
     private val isTablet: Boolean = BaseApp.getApplication().assembly
         .getNamedInstance(Boolean::class.java, IsTablet::class.java)
 
+    // Read by the page loader on each call; onCreate gives all three their starting values.
+    private var selectedId: Int? = null
+    private var search = ""
+    private var isSearch = false
+
+    // Assigned by onCreate and its set-up functions before the view-model flows are collected.
+    private lateinit var pagination: ScrollDownPagination
+    private lateinit var adapter: SelectVerificationGroupAdapter
+    private lateinit var list: RecyclerView
+    private lateinit var swipeLayout: SwipyRefreshLayout
+    private lateinit var emptyView: EmptyFrameView
+    private lateinit var submit: View
+
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View {
         return layoutInflater.inflate(
             R.layout.screen_drop_down_component_frame,
@@ -73,13 +87,13 @@
         // Any other argument type ends onCreate here, so no listeners are set and nothing loads.
         val arguments = arguments as? Arguments ?: return
         // May start as null; requests then fall back to rootId as the id.
-        var selectedId = arguments.id
-        var search = ""
-        var isSearch = false
+        selectedId = arguments.id
+        search = ""
+        isSearch = false
         // The lambda reads selectedId, search and isSearch when called, so later changes reach the
         // next page load. Search text is sent only while search mode is on; otherwise null is
         // sent.
-        val pagination = ScrollDownPagination { page, onLoadCallback ->
+        pagination = ScrollDownPagination { page, onLoadCallback ->
             viewModel.request(
                 parentId = arguments.rootId,
                 id = selectedId ?: arguments.rootId,
@@ -94,6 +108,21 @@
                 navigate(Navigation.Back())
             }
         }
+
+        setUpToolbar(arguments)
+        setUpList()
+        setUpSubmit(arguments)
+        collectState(arguments)
+        collectSelection(arguments)
+
+        // First load when the screen is created.
+        refresh(pagination)
+    }
+
+    /**
+     * Sets the title, the back navigation and the search listeners of the toolbar.
+     */
+    private fun setUpToolbar(arguments: Arguments) {
         with(root.findViewById<ElberexToolbar>(R.id.toolbar)) {
             setNavigationOnClickListener {
                 navigate(Navigation.Back())
@@ -103,6 +132,7 @@
 
             inflateMenu(R.menu.menu_search)
             val item = menu.findItem(R.id.search)
+            // Without a search view only the search is left out; the list still loads.
             (item.actionView as? CustomSearchView ?: return).run {
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -137,28 +167,39 @@
                 })
             }
         }
-
+    }
+
+    /**
+     * Creates the adapter and prepares the list, pull-to-refresh and the empty view.
+     */
+    private fun setUpList() {
         // Gets the pagination and passes item taps to the view model's onSelectItem.
-        val adapter = SelectVerificationGroupAdapter(
+        adapter = SelectVerificationGroupAdapter(
             pagination,
             viewModel::onSelectItem
         )
 
-        val list = root.findViewById<RecyclerView>(R.id.list).apply {
+        list = root.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(this@SelectVerificationGroupScreen.context)
-            this.adapter = adapter
-        }
-
-        val layout = root.findViewById<SwipyRefreshLayout>(R.id.swipe_layout)
-        // Pull-to-refresh restarts loading; the spinner is cleared on every state emitted below.
-        layout.setOnRefreshListener { refresh(pagination) }
-
-        val emptyView = root.findViewById<EmptyFrameView>(R.id.empty_view).apply {
+            this.adapter = this@SelectVerificationGroupScreen.adapter
+        }
+
+        swipeLayout = root.findViewById<SwipyRefreshLayout>(R.id.swipe_layout)
+        // Pull-to-refresh restarts loading; collectState clears the spinner on every state.
+        swipeLayout.setOnRefreshListener { refresh(pagination) }
+
+        emptyView = root.findViewById<EmptyFrameView>(R.id.empty_view).apply {
             // Layouts shown for the search-result and search-start empty states.
             setStateView(EmptyFrameView.State.Search, R.layout.layout_search_stub_text)
             setStateView(EmptyFrameView.State.SearchStart, R.layout.layout_search_start_insert)
         }
-        val submit = root.findViewById<View>(R.id.submit).apply {
+    }
+
+    /**
+     * Wires the submit click, which compares the current selection with the initial one.
+     */
+    private fun setUpSubmit(arguments: Arguments) {
+        submit = root.findViewById<View>(R.id.submit).apply {
             setOnClickListener {
                 // An unchanged selection just closes the screen without calling the view model;
                 // this includes both values being null. Otherwise submit runs only with a non-null
@@ -170,7 +211,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows each loading state: the items, the matching empty view and the submit visibility.
+     */
+    private fun collectState(arguments: Arguments) {
         lifeCycleScope.launch {
             viewModel.stateFlow.collect {
                 val emptyViewState = when (it) {
@@ -195,42 +241,12 @@
                     is SelectVerificationGroupViewModel.Result.Error -> {
                         // Tells the pagination the page failed so loading can be tried again.
                         pagination.onLoadPageError()
-                        when (it.throwable) {
-                            is CodeException -> {
-                                when (it.throwable.code) {
-                                    // Error 4014 leaves the screen with a result holding rootId
-                                    // and null id and name.
-                                    4014 -> {
-                                        navigate(
-                                            AuthRouter.backVerificationGroupResult(
-                                                parentId = arguments.rootId,
-                                                id = null,
-                                                name = null
-                                            )
-                                        )
-                                    }
-                                    4015 -> {
-                                        // Error 4015 resets the selection to the root and reloads.
-                                        selectedId = arguments.rootId
-                                        refresh(pagination)
-                                    }
-                                }
-                            }
-                            else -> {
-                                // Only errors that are not a CodeException show a message; other
-                                // codes show nothing extra.
-                                showMessage(
-                                    CommonMessage.error(
-                                        it.throwable
-                                    )
-                                )
-                            }
-                        }
+                        handleError(arguments, it)
                         // Every error ends in the Network empty state.
                         EmptyFrameView.State.Network
                     }
                 }
-                layout.isRefreshing = false
+                swipeLayout.isRefreshing = false
                 emptyView.state = emptyViewState
 
                 // Fills the prompt with 2, matching the two-character threshold above.
@@ -257,25 +273,75 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Applies each selection coming from the view model and reloads after a submit.
+     */
+    private fun collectSelection(arguments: Arguments) {
         lifeCycleScope.launch {
             viewModel.selectedIdFlow.collect {
                 // A missing item falls back to the initial id and then to rootId, so selectedId is
                 // never null after this point.
-                val id = it?.item?.id ?: (arguments.id ?: arguments.rootId)
-                adapter.setSelectedId(id)
-                selectedId = id
+                applySelection(
+                    arguments,
+                    it?.item?.id ?: (arguments.id ?: arguments.rootId),
+                    canSelect = it?.item?.canSelect == true
+                )
                 // A submit emission reloads the list with the new selection.
                 if (it?.submit == true) {
                     refresh(pagination)
                 }
-                // Keeping the initial selection is allowed (it just closes the screen)
-                submit.isEnabled = (selectedId != null && arguments.id == selectedId) || it?.item?.canSelect == true
-            }
-        }
-
-        // First load when the screen is created.
-        refresh(pagination)
+            }
+        }
+    }
+
+    /**
+     * Reacts to a failed page load, apart from the empty state, which collectState picks.
+     */
+    private fun handleError(
+        arguments: Arguments,
+        error: SelectVerificationGroupViewModel.Result.Error
+    ) {
+        when (error.throwable) {
+            is CodeException -> {
+                when (error.throwable.code) {
+                    // Error 4014 leaves the screen with a result holding rootId and null id and
+                    // name.
+                    4014 -> {
+                        navigate(
+                            AuthRouter.backVerificationGroupResult(
+                                parentId = arguments.rootId,
+                                id = null,
+                                name = null
+                            )
+                        )
+                    }
+                    4015 -> {
+                        // Error 4015 resets the selection to the root and reloads. The root is a
+                        // fallback and not a picked item, so it cannot be submitted as a new one.
+                        applySelection(arguments, arguments.rootId, canSelect = false)
+                        refresh(pagination)
+                    }
+                }
+            }
+            else -> {
+                // Only errors that are not a CodeException show a message; other codes show
+                // nothing extra.
+                showMessage(CommonMessage.error(error.throwable))
+            }
+        }
+    }
+
+    /**
+     * Makes id the current selection for the highlighted item, the page loader and the submit
+     * button. canSelect tells whether id may be submitted when it differs from the initial one.
+     */
+    private fun applySelection(arguments: Arguments, id: Int, canSelect: Boolean) {
+        adapter.setSelectedId(id)
+        selectedId = id
+        // Keeping the initial selection is allowed (it just closes the screen)
+        submit.isEnabled = arguments.id == id || canSelect
     }
 
     /**
